The MQTT publish connector always JSON-encodes event payloads before publishing. A payload that is already a plain string therefore reaches the broker wrapped in quotes. A byte array reaches it as a quoted base64 string. Many MQTT consumers, such as devices, dashboards and bridges to other systems, expect the bare text or the exact bytes. There is no way to choose this today.

The MQTT sink should get an optional payload format setting with three values:
- JSON stays the default, so existing connectors are unchanged.
- Text sends strings unquoted.
- Raw sends bytes or strings verbatim.

An unknown value should be rejected when the connector is configured.

Today every event goes through toSinkRecord, which calls MAPPER.writeValueAsBytes on event.payload() unconditionally. The class comment says as much: the payload goes out as UTF-8 JSON bytes. That suits structured payloads such as maps. It is wrong for MQTT's many plain-text and binary use cases. A String payload "hello" becomes the seven bytes "hello" with the quotes included. A byte[] {1, 2} becomes the quoted base64 string "AQI=", because Jackson serialises byte arrays as base64. A subscriber expecting the bare word or the two raw bytes gets neither. Nothing in configFields lets a user opt out.

I want one more optional setting, mqtt.payload.format, with three values.

The first is json, the default, and it is exactly today's behaviour. Blank, missing and null all mean json, so every existing configuration publishes byte-for-byte what it did before. "hello" still goes out as "hello" with quotes, and {"a":1} still goes out as {"a":1}.

The second is text. CharSequence payloads go out as their UTF-8 bytes with no quoting, so "hello" becomes the five bytes hello. Anything else still falls back to JSON, so a pipeline that mostly sends strings but occasionally a map keeps working.

The third is raw. A byte[] goes out verbatim (cloned, so a later mutation by the producer cannot change a record already handed to the delegate), and strings go out as UTF-8. A null payload becomes an empty message. Under JSON, null would be the four bytes null. In MQTT an empty retained publish is the conventional way to clear a retained message, so raw plus the existing retained toggle gives users that ability. Any other payload type under raw is a mistake in the pipeline. deliver throws an IllegalArgumentException naming the class instead of silently JSON-encoding it, because silently encoding is exactly the surprise this setting exists to remove.

I model the choice as a small package-private enum with a parse method rather than passing strings around. Parsing is case-insensitive and trims whitespace. An unknown value such as "protobuf" produces an IllegalArgumentException listing json, text and raw. The option is free text in the UI, because I only use the ConnectorField factories the file already calls, and optionalText fits with a placeholder that lists the choices. I considered a toggle such as "send strings unquoted", but that cannot express the binary case. Three states cleanly cover quoted JSON, plain text and verbatim bytes.

Where the parsing happens matters. initialize currently calls closeDelegateQuietly before building the new delegate. If I validated the format after that, a re-initialise with a typo would tear down a working connector and leave nothing running. So I parse first, before anything is closed, and only store the parsed format once the new delegate has started successfully. The field is assigned next to this.delegate = d inside the try, so a failed start leaves the previous format untouched along with the delegate being null, which is consistent.

The new key is the bridge's own concern, not the delegate's. So I hand ConnectorConfig a copy of the config map with mqtt.payload.format removed. The delegate probably ignores unknown keys anyway, but stripping it avoids any strict-validation surprise and keeps the delegate's view identical to what it saw before this setting existed. A HashMap copy also tolerates null values, as the caller's map might contain them. The only other difference is that ConnectorConfig now receives a copy rather than the caller's own instance, which should be harmless.

toSinkRecord is static and package-private, so tests probably call it directly. I keep the one-argument form with identical behaviour, delegating with JSON. A new overload takes the format, and deliver passes the stored payloadFormat. The encoding itself moves into a static helper taking Object. That matters because I do not want to depend on the declared type of payload(). Doing the instanceof checks on an Object parameter compiles whatever that type is. I use plain casts rather than pattern-matching instanceof so nothing newer than the file already needs is required. Headers, partition 0, the null key, the offset and the timestamp are all unchanged. Only the value bytes differ, and only when a non-default format is chosen.

The class comment currently says the payload is sent as UTF-8 JSON bytes. That becomes false for text and raw, so I rewrite it to describe the three modes and the default. The imports grow by StandardCharsets and Locale: the former for the UTF-8 encoding, the latter for a locale-stable uppercase in parsing, so the result does not depend on the default locale.

Tests should pin down several things:
- The default path, with no key, a blank key and an explicit "json", yields the same bytes as before, for a string, for a map and for a byte array (the latter still base64-quoted).
- Text turns "hello" into exactly five bytes and still JSON-encodes a map.
- Raw passes a byte array through with equal content, turns null into a zero-length array and rejects an Integer payload.
- Parsing accepts "RAW" and " text ", and rejects "protobuf" with a message naming the key.
- A failing initialize call with a bad format leaves a previously initialised bridge still delivering.

@@ -8,8 +8,10 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,8 +21,11 @@
 
 /**
  * SinkConnector bridge for the MQTT sink type ({@link MqttSinkConnector}). Forwards
- * each SinkEvent to the delegate as a SinkRecord (partition 0, null key, the
- * payload as UTF-8 JSON bytes).
+ * each SinkEvent to the delegate as a SinkRecord (partition 0, null key). The
+ * payload encoding follows {@code mqtt.payload.format}: {@code json} (default)
+ * always sends UTF-8 JSON bytes, {@code text} sends string payloads unquoted and
+ * JSON-encodes everything else, {@code raw} sends byte arrays verbatim, strings as
+ * UTF-8 and null as an empty message.
  */
 public final class MqttSinkBridge implements SinkConnector {
 
@@ -28,9 +33,34 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static final String TYPE = "mqtt";
+    static final String PAYLOAD_FORMAT_KEY = "mqtt.payload.format";
+
+    /** How a SinkEvent payload is turned into the MQTT message body. */
+    enum PayloadFormat {
+        /** Always JSON-encode the payload (strings are quoted). */
+        JSON,
+        /** Strings are sent as plain UTF-8 text; anything else is JSON-encoded. */
+        TEXT,
+        /** byte[] verbatim, strings as UTF-8, null as an empty message; anything else is rejected. */
+        RAW;
+
+        static PayloadFormat parse(Object value) {
+            if (value == null) return JSON;
+            String s = value.toString().trim();
+            if (s.isEmpty()) return JSON;
+            try {
+                return valueOf(s.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                    "MqttSinkBridge: unsupported " + PAYLOAD_FORMAT_KEY + " '" + s
+                        + "' (expected json, text or raw)");
+            }
+        }
+    }
 
     private MqttSinkConnector delegate;
     private String connectorId;
+    private PayloadFormat payloadFormat = PayloadFormat.JSON;
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "MQTT Publish"; }
@@ -42,6 +72,7 @@
             ConnectorField.optionalText("mqtt.topic", "Topic", "(falls back to the Pulse input topic name when blank)"),
             ConnectorField.number("mqtt.qos", "QoS", "1", "0, 1 or 2"),
             ConnectorField.toggle("mqtt.retained", "Retained", false, null),
+            ConnectorField.optionalText(PAYLOAD_FORMAT_KEY, "Payload Format", "(json, text or raw; json when blank)"),
             ConnectorField.optionalText("mqtt.client.id", "Client ID", "(random when blank)"),
             ConnectorField.optionalText("mqtt.username", "Username", "(broker user)"),
             ConnectorField.secret("mqtt.password", "Password", "(or MQTT_PASSWORD env)").asOptional()
@@ -51,14 +82,18 @@
     @Override
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
+        PayloadFormat format = PayloadFormat.parse(config.get(PAYLOAD_FORMAT_KEY));
         closeDelegateQuietly();
         this.connectorId = "mqtt-sink-" + UUID.randomUUID();
-        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
+        Map<String, Object> delegateCfg = new HashMap<>(config);
+        delegateCfg.remove(PAYLOAD_FORMAT_KEY);
+        ConnectorConfig connectCfg = new ConnectorConfig(connectorId, delegateCfg);
         MqttSinkConnector d = new MqttSinkConnector();
         try {
             d.initialize(connectCfg);
             d.start();
             this.delegate = d;
+            this.payloadFormat = format;
             log.info("MqttSinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
             try { d.close(); } catch (Exception ignored) { /* best-effort */ }
@@ -72,14 +107,33 @@
         if (delegate == null) {
             throw new IllegalStateException("MqttSinkBridge: deliver() called before initialize()");
         }
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, payloadFormat)));
     }
 
     @Override
     public void close() { closeDelegateQuietly(); }
 
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
-        byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
+        return toSinkRecord(event, PayloadFormat.JSON);
+    }
+
+    static byte[] encodePayload(Object payload, PayloadFormat format) throws Exception {
+        if (format == PayloadFormat.TEXT && payload instanceof CharSequence) {
+            return payload.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        if (format == PayloadFormat.RAW) {
+            if (payload == null) return new byte[0];
+            if (payload instanceof byte[]) return ((byte[]) payload).clone();
+            if (payload instanceof CharSequence) return payload.toString().getBytes(StandardCharsets.UTF_8);
+            throw new IllegalArgumentException(
+                "MqttSinkBridge: raw payload format needs a byte[] or string payload, got "
+                    + payload.getClass().getName());
+        }
+        return MAPPER.writeValueAsBytes(payload);
+    }
+
+    static SinkRecord toSinkRecord(SinkEvent event, PayloadFormat format) throws Exception {
+        byte[] valueBytes = encodePayload(event.payload(), format);
         Map<String, String> headers = new HashMap<>(event.headers());
         return new SinkRecord(
                 event.topic(), 0, null,
